The single-choice question can only be read, and only when the host screen thinks to ask. Nothing tells the screen that the user has picked, switched or cleared an option, and it cannot set the choice itself, for example to offer a "clear answer" button. Let the host set the choice by the same 1-based number it already reads, with 0 for none, and learn whether that was accepted. Show-only questions and unknown numbers are refused. Report each real change once, with old and new numbers. Loading a saved answer is not a change.

The view keeps its choice in selectItem, and the only outward sign of it is getSelectOptionNum, which returns selectItem + 1. A screen that wants to enable a button or reveal a follow-up question as soon as an option is ticked has nothing to hook into, and a screen that wants to reset the question has no call for it. Both gaps concern the same value, so I treat them as one feature: the choice can be set, and changes to it are announced, in the numbering the getter already uses.

The obvious shortcut is to call a listener at the places where onCheckedChanged assigns selectItem. The present code makes that wrong, because switching passes through the method twice. Ticking a new box sets its option to true, sets the previous option to false, and then calls setChecked(false) on the previous box while selectItem still points at it. That inner call meets the first branch and sets selectItem to -1 before the outer call moves it to the new index.

Take three options with the first one ticked, and let the user tick the third. Today selectItem is 0, the event arrives with index 2, the inner event arrives with index 0 and false, selectItem drops to -1, and on return it becomes 2. The end result is right, but a listener called at each assignment hears "1 to 0" and then a second report for the same tap. A screen that hides a section when nothing is chosen would flicker or discard input for no reason.

I could mask the inner event with a flag, but the order of the assignments offers something simpler. If selectItem takes its new value before any box is touched, the inner event for the old box carries an index that no longer equals selectItem together with isChecked false, and that matches neither condition. In the same example selectItem goes straight from 0 to 2, the inner event does nothing, and one report goes out with 1 and 3.

This gives a single private method, changeSelect, that performs a whole transition: remember the old index, store the new one, clear the old option and its box, set the new option and its box, then notify. onCheckedChanged shrinks to deciding whether an event is a real transition. A tick on a box that is not selected moves the choice there, and an untick on the selected box moves it to -1. Everything else is an echo of a change that is already recorded.

Notification comes last on purpose. When the host is called, selectItem, both option states and both boxes already agree, so it can call getSelectOptionNum from inside the callback and get the new number. Passing the old number as well spares every host from keeping its own copy just to know what was left behind. I use 0 for "none" in both arguments, since that is what the getter returns when selectItem is -1.

The setter could lean on the checkbox too, simply calling setChecked and letting the event do the rest. That breaks when the host calls the setter from inside the callback. Android's CompoundButton suppresses its listener while it is already broadcasting a change, so unticking the very box that is being reported would change the tick but deliver no event, and selectItem would keep the old index. Because changeSelect updates the index and the option states itself and uses the boxes only for display, a host that rejects a choice by clearing it straight away still ends up consistent.

The number given to the setter is 1-based, so 3 means index 2 and 0 means index -1, which is the existing marker for no selection. With the third option chosen, a call with 0 reports 3 and 0 and leaves no box ticked. A call with 5 on a question whose options are numbered 1 to 3 finds no box, returns false and changes nothing. Setting the number that is already selected returns true without a report, because nothing has changed.

I prefer a boolean result to an exception for a refused number. The host may be restoring a number it kept from somewhere else, and a number that no longer fits the question is something it can reasonably handle. A show-only question also returns false: its boxes are disabled so the user cannot alter the answer, and the setter should not be a way around that. Before initSubject has found the option group there is nothing to select, and that is false as well.

Looking up a box also deserves care. The present code uses getChildAt(selectItem), which depends on the child position matching the index at that moment. changeSelect now also looks up the newly ticked box, and for a preset answer it does so while the group is still being filled. If options arrive out of sort order, a position may not be settled yet, depending on how addChildIndex handles an index beyond the current children. The id is set to the same index before the box is added, so searching by id is the safer lookup. The comment beside the index calculation names getChildAt, so it has to change with it.

Preset answers raise a question of meaning. In initSubject the checkbox listener is attached before setChecked(true), so a saved answer passes through onCheckedChanged like a tap. It must continue to do so, because that is how selectItem gets its value. A host that registers early should not be told the user changed something merely because the question was loaded, though. A boolean held true while the boxes are being filled silences the report and leaves the rest alone. If two options are both marked as chosen, the later one still wins, as it does today.

Existing callers keep working. ViewDiagnosisTemplate casts to ViewSingleChoice and calls initSubject with a subject; that signature is unchanged, and without a registered listener the notification is skipped. The observable result of a tap is the same as now: one option true at most, the previous one false, and the getter returning the ticked position. The one difference inside a switch is that the old option is cleared before the new one is set, instead of after, and that selectItem no longer passes through -1.

getOptionTemp is inherited and I keep calling it with the same indexes as before, so whatever mapping it applies should hold for the setter too; that still has to be checked for questions whose sort strings leave gaps. The setter validates against the boxes and not against the size of the option list, because with such gaps the largest number can probably exceed the number of options.

A test should pin the counts as firmly as the values. Switching from the first to the third option gives exactly one call with 1 and 3, unticking gives one call with 3 and 0, and a preset gives none while the getter still returns its number. For the setter I want the refused cases, the repeated number that stays silent, and the clear from inside the callback, checking afterwards that the getter returns 0 and that no option state is left true.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-select subject built from checkboxes in a FlowLayout. selectItem holds the index
- * of the checked box, or -1 when none is checked. onCheckedChanged keeps at most one box checked
- * by unchecking the previous one and updating the OptionTemp states to match. createAnswerList
- * reports every option with its flag, and getSelectOptionNum gives the 1-based position of the
- * checked box.
+ * of the checked box, or -1 when none is checked. changeSelect keeps at most one box checked by
+ * unchecking the previous one and updating the OptionTemp states to match, both for a tap and for
+ * setSelectOptionNum, and then reports the change once to the listener. createAnswerList reports
+ * every option with its flag, and getSelectOptionNum gives the 1-based position of the checked
+ * box.
  */
 package com.telvarix.zfy_common.widget.template.subjectview;
 
@@ -36,6 +37,22 @@
      * constructor sets it to -1.
      */
     private int selectItem;
+    private OnSelectOptionChangeListener selectListener;
+    /**
+     * True while initSubject fills in the boxes, so that a preset answer is not reported as a
+     * change.
+     */
+    private boolean isFilling;
+
+    /**
+     * Told about each change of the selected option, after the view has been fully updated.
+     */
+    public interface OnSelectOptionChangeListener {
+        /**
+         * Both numbers count as in getSelectOptionNum: 1-based, with 0 for no selection.
+         */
+        void onSelectOptionChange(int oldOptionNum, int newOptionNum);
+    }
 
     //<editor-fold desc="此模块创建时需要的三个实例方法">
     public ViewSingleChoice(Context context, AttributeSet attrs) {
@@ -80,6 +97,7 @@
         if (optionList == null) {
             return;
         }
+        isFilling = true;
         //<---------------------填充子项条目
         for (int i = 0; i < optionList.size(); i++) {
             OptionTemp optionTemp = optionList.get(i);
@@ -90,7 +108,7 @@
             int index;
             // A sort string of "1" gives index 0; without one, the loop position is used. A
             // non-numeric sort string throws NumberFormatException. The index serves as both id
-            // and child position, and onCheckedChanged and getChildAt rely on that.
+            // and child position; onCheckedChanged and findOptionBox rely on the id.
             if (optionTemp.getOptiontSort() != null) {
                 index = Integer.parseInt(optionTemp.getOptiontSort()) - 1;
             } else {
@@ -110,25 +128,45 @@
                 checkBox.setChecked(true);
             }
         }
+        isFilling = false;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Trace with selectItem 0 when box 2 is checked: option 2 is set true, option 0 false, and
-        // unchecking child 0 re-enters this method with index 0 and false. That clears selectItem
-        // to -1 through the first branch, and on return selectItem becomes 2.
+        // Trace with selectItem 0 when box 2 is checked: changeSelect stores 2 in selectItem first,
+        // so unchecking box 0 re-enters this method with index 0 and false, matches neither branch
+        // and is ignored.
         int index = buttonView.getId();
-        if (index == selectItem && !isChecked) {
-            getOptionTemp(index).setState(false);
-            selectItem = -1;
-        } else if (isChecked) {
-            getOptionTemp(index).setState(true);
-            if (selectItem != -1) {
-                getOptionTemp(selectItem).setState(false);
-                ((CheckBox) optionViewGroup.getChildAt(selectItem)).setChecked(false);
-            }
-            selectItem = index;
-        }
+        if (isChecked && index != selectItem) {
+            changeSelect(index);
+        } else if (!isChecked && index == selectItem) {
+            changeSelect(-1);
+        }
+    }
+
+    /**
+     * Moves the selection to newItem, or clears it for -1, and reports the change once at the end.
+     */
+    private void changeSelect(int newItem) {
+        int oldItem = selectItem;
+        // Must come before any setChecked call, see onCheckedChanged.
+        selectItem = newItem;
+        if (oldItem != -1) {
+            getOptionTemp(oldItem).setState(false);
+            findOptionBox(oldItem).setChecked(false);
+        }
+        if (newItem != -1) {
+            getOptionTemp(newItem).setState(true);
+            findOptionBox(newItem).setChecked(true);
+        }
+        if (selectListener != null && !isFilling) {
+            selectListener.onSelectOptionChange(oldItem + 1, newItem + 1);
+        }
+    }
+
+    // Searches by id, because child positions may not be final while the boxes are being added.
+    private CheckBox findOptionBox(int index) {
+        return optionViewGroup.findViewById(index);
     }
 
     @Override
@@ -155,4 +193,28 @@
         // A selectItem of 2 gives 3; with nothing checked, -1 gives 0.
         return selectItem + 1;
     }
+
+    /**
+     * Selects the option with the given 1-based number, or clears the selection for 0.
+     *
+     * @return false, with nothing changed, if the subject is not initialised or only shown, or if
+     * there is no option with that number
+     */
+    public boolean setSelectOptionNum(int optionNum) {
+        if (optionViewGroup == null || mSubject.isOnlyShow()) {
+            return false;
+        }
+        int index = optionNum - 1;
+        if (index != -1 && findOptionBox(index) == null) {
+            return false;
+        }
+        if (index != selectItem) {
+            changeSelect(index);
+        }
+        return true;
+    }
+
+    public void setOnSelectOptionChangeListener(OnSelectOptionChangeListener listener) {
+        selectListener = listener;
+    }
 }
